When the bottom bar or chat panel opens while a finger is already dragging the clip pager, the pager simply stops receiving the gesture. It never learns that the drag is over, so the page can stay stuck between two clips behind the panel until the next swipe. In that case the pager should drop the drag and settle back on a page, then leave the rest of that gesture alone. Gestures that start with a panel showing should still be ignored to their end, and ordinary paging should stay as it is.

The ignore decision rests on two timestamps. An ACTION_DOWN in onInterceptTouchEvent writes the wall clock into downTime, and shouldIgnoreTouch copies that into lastCheckTime as soon as it finds a panel showing. Equality of the two then means that the current gesture is ignored. Both onInterceptTouchEvent and onTouchEvent ask the same question and return false when the answer is yes, without calling the superclass.

That works when the panel is already up at the first touch, because the superclass never hears of the gesture at all. It goes wrong when the panel comes up later. The condition with lastCheckTime != downTime fires on whichever event follows the opening, so a gesture that the pager is already handling is cut off in the middle. From then on every event, the closing ACTION_UP included, returns false before it reaches super.onTouchEvent.

A paging view that has followed a finger relies on an up or a cancel to decide where to come to rest. Without either it has no reason to move, so the content probably stays wherever the last move left it, and the drag counts as open until a new ACTION_DOWN arrives. The file's header says the pager stands aside for whole gestures, and this is the one case where it leaves half of one behind.

Take a gesture with downTime 1000 and lastCheckTime 0: down at y 800, a move to y 500, then the chat panel opens, then a move to y 480 and an up. Today the down and the first move pass through, since nothing shows and 0 differs from 1000. The second move sets lastCheckTime to 1000 and is swallowed, and the up is swallowed by the equality test. The superclass has seen a down and one move, and nothing more.

What I want it to see is a down, a move and a cancel. Cancel is the platform's own way of telling a view that a gesture has been taken from it, and a pager should answer it by returning to its current page. So at the moment the decision flips to ignored, I copy the event at hand, turn the copy into ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. With the same input, the move to y 480 produces that cancel, and the up is then ignored as before.

An obvious alternative is to let a drag that has begun run to its end and only ignore gestures that start under a panel. It is smaller, but it would let the page change while the user is looking at a panel that belongs to the current player, and it drops the present rule that an opening panel stops the gesture. Setting the current item by hand would also bring the page back, but it would leave the superclass believing that a finger is still dragging.

The cancel must only go out when the pager really holds the gesture. If a child view has the touch and its tap opens the panel, the pager has merely been watching through interception, and there is no drag to close. I therefore keep a second flag, pagerEngaged, next to the ignore flag. It becomes true when onTouchEvent passes an event on, and it drops again when that event is an up or a cancel.

One moment is easy to miss. When super.onInterceptTouchEvent returns true, the pager has just claimed the gesture, but its own onTouchEvent only runs on the following event if the claim comes on a move. If the panel opens between those two, a flag set only in onTouchEvent would still be false and the drag would again be left open. So a true result from interception has to set the flag as well.

With explicit state the timestamps have no work left, and I replace them with a boolean, gestureIgnored. The reset belongs in dispatchTouchEvent, which today only forwards to the superclass: it sees each event before interception and handling do, so one place can start the gesture for both. One detail of the old pair is worth keeping. Both fields begin at 0 and are therefore equal, so anything ahead of the first down is ignored, and the boolean starts as true to match.

The panel check itself stays word for word, including its null tests for the player, the bottom bar and the chat panel. I only give it its own method, isPanelShowing, so that shouldIgnoreTouch can concern itself with the gesture. A gesture that begins under an open panel behaves as it does now: the first event sets the ignore flag, pagerEngaged is false so no cancel is made, and closing the panel before the finger lifts does not bring paging back until the next down.

The return values stay the same too. The event that triggers the cancel still makes onTouchEvent return false, as it does today, and the public methods and constructors keep their signatures. VerticalPlayListFragment holds this view as a field of this type and its binding looks it up by id, so neither is affected. A page listener on the pager would probably notice it settling where it used to stay still, which is the point of the change.

Tests should pin down the sequence that reaches the superclass. A drag with the panel opening midway should end in exactly one cancel, also when the first event after the opening is the up itself, or when interception has only just claimed the touch. A gesture started under a panel should send nothing, even if the panel closes halfway, and the next down without a panel should page again. A plain swipe should pass through with no extra event. How the library pager animates on cancel still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Vertical pager that stands aside for whole gestures while the current player's bottom bar or
  * chat panel shows, and pages normally otherwise. The PlayerView comes from EventBus requests from
- * this view's own activity. A downTime stamped on each ACTION_DOWN keys the ignore decision that
- * interception and touch handling share.
+ * this view's own activity. Each ACTION_DOWN starts a fresh ignore decision that interception and
+ * touch handling share. A panel that opens in the middle of a drag ends that drag: the pager gets
+ * a cancel so that it can settle on a page, and the rest of the gesture is ignored.
  */
 package com.cydero.m95xiu.avclip.widget;
 
@@ -38,28 +39,54 @@
 
     private PlayerView curPlayer;
     /**
-     * A lastCheckTime equal to downTime marks the current gesture as ignored.
+     * True while the current gesture is ignored. Starts true so that nothing is handled ahead of
+     * the first ACTION_DOWN.
      */
-    private long downTime, lastCheckTime;
+    private boolean gestureIgnored = true;
+    /**
+     * True while the pager itself holds the current gesture and still waits for its end.
+     */
+    private boolean pagerEngaged;
 
-    private boolean shouldIgnoreTouch(MotionEvent event) {
+    private boolean isPanelShowing() {
         boolean bottomShowing = false;
         // 过滤评论或点击了礼物
         if (curPlayer != null && (curPlayer.getBottomBar() != null && curPlayer.getBottomBar().isOnShowing() || curPlayer.getChatPanel() != null && curPlayer.getChatPanel().isOnShowing())) {
             bottomShowing = true;
         }
-        if (bottomShowing && lastCheckTime != downTime) {
-            lastCheckTime = downTime;
-            return true;
-        }
-        // Keeps ignoring the rest of a flagged gesture, even after the panel closes.
-        if (lastCheckTime == downTime) {
-            return true;
-        }
         return bottomShowing;
     }
 
+    private boolean shouldIgnoreTouch(MotionEvent event) {
+        if (!gestureIgnored && isPanelShowing()) {
+            // Stays set for the rest of the gesture, even after the panel closes.
+            gestureIgnored = true;
+            releasePager(event);
+        }
+        return gestureIgnored;
+    }
+
+    /**
+     * Ends a drag the pager has already begun, so that it does not stay between two pages.
+     */
+    private void releasePager(MotionEvent event) {
+        if (!pagerEngaged) {
+            return;
+        }
+        pagerEngaged = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every event passes here before interception and touch handling, so both start the
+            // gesture from the same state.
+            gestureIgnored = false;
+            pagerEngaged = false;
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -84,21 +111,23 @@
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // downTime is stamped only here, so each gesture gets its key when the pager first
-            // sees it.
-            downTime = System.currentTimeMillis();
-        }
         if (shouldIgnoreTouch(event)) {
             return false;
         }
-        return super.onInterceptTouchEvent(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (intercepted) {
+            // The drag begins here, though onTouchEvent may only run on the next event.
+            pagerEngaged = true;
+        }
+        return intercepted;
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (shouldIgnoreTouch(event)) {
             return false;
         }
+        int action = event.getAction();
+        pagerEngaged = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return super.onTouchEvent(event);
     }
 
